The festival greeting card always draws every part, even when the message gives it nothing to show. With no router URL the share button still appears and does nothing, and the card body still reacts to touches. With no picture URL a generic house-list placeholder fills the image slot. An empty title or content leaves a blank gap. The card should show only what the message actually provides: hide empty texts, hide the picture when there is no URL, and offer share and body taps only when they lead somewhere. The divider should follow the buttons it separates.

Today bindContentView writes the title and content straight into their TextViews and then resets the action bar. The reset hides linCopy and viewSplit and sets all three click listeners to null. After that it reads the remote extension. When the extension exists it reads PIC_URL, COPY_TEXT and ANDROID_ROUTER_URL. Copy and its divider show only when COPY_TEXT is non-empty. The router URL is captured for both the share button and the body tap, and the picture is handed to Glide whatever picUrl holds. The rest of the card is never told what it cannot do.

That gap causes several small misbehaviours. First, linShare's visibility is never set by this code, so it keeps whatever the layout gives it, which is almost certainly visible. With an empty router URL the share button is shown and its listener calls jumpDetail(""), which returns at once. With no extension at all, share is shown with no listener. Either way the user gets a button that does nothing. Second, View.setOnClickListener(null) does not make a view non-clickable. The platform sets clickable to true inside setOnClickListener whatever listener is passed. So linBody stays clickable after the reset and can show press feedback on a card that goes nowhere. Third, an empty picUrl still goes through Glide.load, and since "" cannot load, the error drawable default_house_list_pic is what the user sees. That is a house-list picture on a greeting card.

Take two examples. Suppose the extension holds COPY_TEXT "新年快乐" and nothing else. Today copy is visible, viewSplit is visible, and share is probably visible but inert. The body is clickable with a listener that returns early, and the picture shows default_house_list_pic. Under the new lines copy is visible and share is gone. The divider is gone because share is not there, the body is not clickable, and the picture slot is hidden. Now suppose the extension is null. Today copy and divider are hidden, share is probably shown with no listener, the body is clickable with no listener, and the placeholder fills the picture slot. Under the new lines only the title and content remain, each shown only when non-empty.

I restructure the binding so each part decides its own visibility from its own value. The reset block now also hides linShare and calls linBody.setClickable(false) after the null listener. That way a recycled row starts with the whole action bar hidden and the body inert. The reset still runs before the extension's values are read, as it does now, so nothing from a previous message leaks into the next one.

Reading the extension becomes one small static helper, readExtensionString. It takes the map and a key and returns "" for a null map, a missing key or a null value, and the value's toString otherwise. This is the same ternary the code repeats three times today. Folding the null-map case into it lets the three values be read unconditionally. The big if (extension != null) block goes away, and with it the tempCopyText and tempUrl copies. copyText and routerUrl are now assigned once, so they are effectively final and the lambdas can capture them directly. The keys stay exactly as they are: the literal "PIC_URL" and the two FestivalGreetingAttachment constants. Nothing about the message format changes.

Copy keeps its current rule. It becomes visible and gets its listener only when copyText is non-empty, and the listener still posts FestivalGreetingCopyEvent with that text. Share and body now follow routerUrl the same way. When it is non-empty, linShare becomes visible and both listeners call jumpDetail(routerUrl). Setting the body listener makes linBody clickable again on its own, so I do not need an explicit setClickable(true). When routerUrl is empty, share stays hidden and the body stays non-clickable.

The divider is the one place where I have to infer layout. viewSplit has always appeared and disappeared together with linCopy, and before this change share was probably always shown. That fits a divider sitting between the copy and share buttons. So I show it only when both linCopy and linShare are visible, by checking their visibility after both have been bound. When share is present the result matches today's rule exactly. When share is gone there is no second button for the divider to separate. This still has to be checked against view_holder_festival_gressting. If the divider turns out to separate the action bar from the body instead, the condition would need to be "either button visible".

For the title and content I add a bindText helper that sets the text and hides the view when the text is empty. It takes a CharSequence so it works whether getTitle returns a String or some other CharSequence. TextUtils.isEmpty accepts both. Hiding also means setting VISIBLE in the other case, so a recycled row that hid an empty title shows the next message's title again.

For the picture, an empty picUrl now calls Glide.with(context).clear(imgPic) and hides imgPic. Clearing matters on a recycled row: a load started for the previous message could otherwise finish and paint its image into a view that now belongs to a message with no picture. A non-empty URL sets imgPic back to VISIBLE and loads exactly as before. default_house_list_pic stays both placeholder and error image, so a URL that exists but fails still shows the fallback rather than a hole. I considered keeping the placeholder for the empty case and only hiding it later. But a picture slot with nothing meant to be in it is exactly what the task wants gone, and hiding it up front avoids a useless request.

jumpDetail stays as it is. Its empty-URL guard now never fires from these listeners, because the listeners exist only when routerUrl is non-empty. It is still correct as a guard, and its comment, which describes the order of steps, remains true. The expiry toast for messages older than the migration time is untouched. An expired message with a router URL still shows share, and tapping still gives "消息已过期", as today. Deciding expiry at bind time would be a different change with its own trade-offs.

Two comments have to be mended. The file header currently says bindContentView hides the copy controls, clears all three listeners and rebuilds them only when an extension exists. It also says nothing of hiding texts or the picture. I rewrite it to describe the new per-part rule. The comment above the Glide call says the picture is loaded even when picUrl is empty, which becomes false, so it moves into the non-empty branch with only the placeholder sentence kept. The comment about lambdas needing effectively final copies goes away along with the copies.

Nothing outside this class should notice beyond what the screen shows. SessionHelper registers FestivalGreetingViewHolder against FestivalGreetingAttachment through NimUIKit.registerMsgItemViewHolder, and that registration needs only the class and its adapter constructor, both unchanged. getContentResId and rightBackground are untouched. FestivalGreetingCopyEvent still gets the same text, and the extension keys are read unchanged.

A test should bind a message whose extension has COPY_TEXT but no router URL. It should assert that copy is visible, share and viewSplit are gone, and linBody.isClickable() is false. A second case binds a message with a router URL and no COPY_TEXT and expects share visible, copy and divider gone, and a body tap reaching jumpDetail. A null extension should leave imgPic GONE. A message with PIC_URL should leave it VISIBLE. Binding the URL-carrying message and then the empty one on the same holder shows that the recycled row hides everything again. An empty title should come out GONE while a non-empty content stays VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a holiday greeting card with a title, content and picture, plus optional copy and share
- * actions driven by the message's remote extension. bindContentView first hides the copy controls
- * and clears all three listeners, so a recycled row keeps nothing from its previous message. It
- * then rebuilds them only when an extension exists. Copy posts FestivalGreetingCopyEvent with the
- * text. Share and body taps go through jumpDetail, which shows an expiry toast for messages older
- * than the migration time and otherwise opens the Intent resolved from the router URL.
+ * actions driven by the message's remote extension. bindContentView first hides the whole action
+ * bar, clears all three listeners and makes the body inert, so a recycled row keeps nothing from
+ * its previous message. Each part then shows only when its value is present: an empty title or
+ * content is hidden, the picture is hidden without a PIC_URL, copy needs COPY_TEXT, and share and
+ * the body tap need the router URL. Copy posts FestivalGreetingCopyEvent with the text. Share and
+ * body taps go through jumpDetail, which shows an expiry toast for messages older than the
+ * migration time and otherwise opens the Intent resolved from the router URL.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -69,57 +71,83 @@
         // The attachment is used without a null check, so every message bound here must carry a
         // FestivalGreetingAttachment.
         FestivalGreetingAttachment festivalGreetingAttachment = (FestivalGreetingAttachment) message.getAttachment();
-        tvTitle.setText(festivalGreetingAttachment.getTitle());
+        bindText(tvTitle, festivalGreetingAttachment.getTitle());
         String content = festivalGreetingAttachment.getContent();
-        tvContent.setText(content);
+        bindText(tvContent, content);
 
         Map<String, Object> extension = message.getRemoteExtension();
 
-        // This reset runs before the extension check, so a message without an extension ends up
-        // with copy hidden and with no share or body action.
+        // This reset runs before the extension is read, so every action starts hidden and inert.
+        // setOnClickListener(null) still leaves a view clickable, so the body is made
+        // non-clickable explicitly and only becomes clickable again when it gets a listener.
         linCopy.setVisibility(View.GONE);
+        linShare.setVisibility(View.GONE);
         viewSplit.setVisibility(View.GONE);
         linCopy.setOnClickListener(null);
         linShare.setOnClickListener(null);
         linBody.setOnClickListener(null);
+        linBody.setClickable(false);
 
-        String copyText = "";
-        String picUrl = "";
-        String routerUrl = "";
-        // With no extension, picUrl stays empty and none of the actions is wired up.
-        if (extension != null) {
+        // A missing extension, a missing key and a null value all read as "", which leaves the
+        // matching part hidden.
+        String picUrl = readExtensionString(extension, "PIC_URL");
+        // 复制文本
+        String copyText = readExtensionString(extension, FestivalGreetingAttachment.COPY_TEXT);
+        String routerUrl = readExtensionString(extension, FestivalGreetingAttachment.ANDROID_ROUTER_URL);
 
-            picUrl = extension.get("PIC_URL") != null ? extension.get("PIC_URL").toString() : "";
-
-            // 复制文本
-            copyText = extension.get(FestivalGreetingAttachment.COPY_TEXT) != null ? extension.get(FestivalGreetingAttachment.COPY_TEXT).toString() : "";
-
-            // The copy button and its divider appear only when COPY_TEXT is non-empty. For
-            // example, a missing or "" value hides both.
-            linCopy.setVisibility(TextUtils.isEmpty(copyText) ? View.GONE : View.VISIBLE);
-            viewSplit.setVisibility(TextUtils.isEmpty(copyText) ? View.GONE : View.VISIBLE);
-            // Copies that are never reassigned are needed because lambdas may only capture
-            // effectively final locals, and copyText and routerUrl are reassigned above.
-            String tempCopyText = copyText;
-            linCopy.setOnClickListener(v -> EventBus.getDefault().post(new FestivalGreetingCopyEvent(tempCopyText)));
-
-            routerUrl = extension.get(FestivalGreetingAttachment.ANDROID_ROUTER_URL) != null ? extension.get(FestivalGreetingAttachment.ANDROID_ROUTER_URL).toString() : "";
-            String tempUrl = routerUrl;
-            // Share and body taps use the same router URL. An empty URL makes jumpDetail return
-            // without doing anything.
-            linShare.setOnClickListener(v -> jumpDetail(tempUrl));
-            linBody.setOnClickListener(v -> jumpDetail(tempUrl));
-
+        // The copy button appears only when COPY_TEXT is non-empty.
+        if (!TextUtils.isEmpty(copyText)) {
+            linCopy.setVisibility(View.VISIBLE);
+            linCopy.setOnClickListener(v -> EventBus.getDefault().post(new FestivalGreetingCopyEvent(copyText)));
         }
 
-        // The picture is loaded even when picUrl is empty. The house-list default drawable serves
-        // as both placeholder and error image.
+        // Share and body taps use the same router URL, so both are offered only when it is
+        // non-empty. Setting the body listener makes the body clickable again.
+        if (!TextUtils.isEmpty(routerUrl)) {
+            linShare.setVisibility(View.VISIBLE);
+            linShare.setOnClickListener(v -> jumpDetail(routerUrl));
+            linBody.setOnClickListener(v -> jumpDetail(routerUrl));
+        }
+
+        // The divider separates the copy and share buttons, so it shows only when both do.
+        viewSplit.setVisibility(linCopy.getVisibility() == View.VISIBLE
+                && linShare.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+        // Without a picture URL the image is hidden. Clearing first cancels a load that may still
+        // be pending for the previous message of a recycled row.
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).clear(imgPic);
+            imgPic.setVisibility(View.GONE);
+            return;
+        }
+
+        imgPic.setVisibility(View.VISIBLE);
+        // The house-list default drawable serves as both placeholder and error image.
         Glide.with(context)
                 .load(picUrl)
                 .apply(new RequestOptions()
                         .error(R.drawable.default_house_list_pic)
                         .placeholder(R.drawable.default_house_list_pic)).into(imgPic);
 
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty title or
+     * content leaves no blank gap. A non-empty text makes a recycled view visible again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one extension value as a string. A null map, a missing key and a null value all give
+     * "".
+     */
+    private static String readExtensionString(Map<String, Object> extension, String key) {
+        if (extension == null) return "";
+        Object value = extension.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
